Once a formula field has been given a percentage-type window function, it keeps the percentage display for good. Replacing that window function with a non-percentage one, or clearing it with null, leaves the PERCENT format and the other display overrides on the view column. As a result, getWindowFnProp and getViewCol can disagree about what the column shows. The view column should always match the window function currently set: percentage overrides when the innermost function asks for them, and the plain formatted column otherwise. Any static-function display properties taken from the referenced column must be kept in both cases.

The constructor asks the formula operation for the formatted view column, sets slot 10 to -1 and fills the column metadata. For a static function column it then clones the array and copies three display properties, slots 6, 17 and 31, from the first referenced column's metadata. Whatever comes out of that is stored in `viewCol`, and both `getViewCol()` and `getViewCol(int opCode)` return that field as is.

`setWindowFnProp` always stores the outer property it receives. It then walks the secondary chain to the innermost window function. If that function's code is one of 6, 7, 1, 2, 3, 9, 11 or 12, it clones `viewCol` and writes the percentage overrides: slot 17 becomes 8L, slot 33 becomes 2, slots 34 and 36 become true, and slot 6 becomes "PERCENT". For any other code, and for a null property, it does nothing to `viewCol`.

That "does nothing" is the weakness. The clone is taken from the current `viewCol`, not from the column as the constructor left it. Once the overrides have been applied, nothing remembers what slots 6, 17, 33, 34 and 36 held before.

Take a non-static formula column whose formatted view column has some ordinary format in slot 6. After `setWindowFnProp` with a property of code 3, slot 6 is "PERCENT" and slot 17 is 8L, which is correct. Suppose the same instance is then given a property of code 5. `getWindowFnProp` now returns the code 5 property, but `getViewCol()[6]` is still "PERCENT" and slot 17 is still 8L. Passing null gives the same result: `wfp` becomes null, yet the column still claims percentage display. With the new lines, the second call returns the constructor's column with its original slot 6 and slot 17 values. The first call still yields a copy carrying exactly the same five overrides as today.

The fix is to keep the column the constructor settles on as a separate base that the window-function path never writes into. `viewCol` then becomes a value derived from that base and the current window function. On every `setWindowFnProp` call, `viewCol` is either the base itself or a fresh clone of the base with the percentage overrides on it.

I considered two other approaches. The first is to undo the overrides by saving the five old slot values before writing them. That duplicates the list of slots in two places, and it breaks as soon as the override list grows. The second is to call `op.getFormattedViewCol` again on each change. That repeats the slot 10 adjustment and the static-function copy, and it depends on the operation handing back the same values on a second call, which I would rather not assume. A stored base covers both concerns with a single array reference.

To make the base clean, I move the static-function step into a small helper. It clones the formatted column and copies slots 6, 17 and 31 from the metadata. The constructor now works on a local array: it sets slot 10 on the array the operation returned, exactly as before, runs `getColMetaList` (still before the static-function step), applies the helper when `fc.isStaticFuncCol()` holds, and then assigns the result to both the base and `viewCol`. The long comment about IF($cn,True,False) moves to the helper's javadoc. For a static function column the base therefore already carries the first column's display properties, so the window-function path layers the percentage overrides on top of them just as today, and clearing the window function falls back to them rather than to the raw formatted column.

The percentage codes become a static unmodifiable set holding the same eight codes, so the test reads as set membership and not as a chain of comparisons. `getFunCode` is assigned to an `int` in the present lines, so `contains` autoboxes it to an `Integer`, and the set's `Integer` entries match.

Walking to the innermost function goes into a helper that tolerates null and returns null for it. This lets `setWindowFnProp` reduce to storing the outer property and rebuilding `viewCol` from the innermost one. A second helper makes the decision: a null innermost property or a code outside the set returns the base array itself, and a listed code returns a clone of the base with the five overrides.

On edge cases: calling `setWindowFnProp` twice with percentage codes gives the same slot values as before, because the old code cloned an already-overridden array and the new code clones the base and writes the same values. The only difference is that the array is now always a fresh copy of the base. Because the base is cloned before any window override is written, the base array is never touched by that path, and repeated switching cannot drift. An instance that never receives a window function keeps returning the constructor's array, as it does today.

The ordering comment in the constructor needs a small mend. It now refers to the static-function overrides rather than a branch, but its point stands: `getColMetaList` must still run before the static-function step and the sort, because it fills `colMetaList` and `tablesList` and throws on an empty reference list. If it throws, `viewCol` is left unset. Previously it was assigned just before the throw, but a failed constructor yields no instance, so nothing can observe the difference.

The two `getViewCol` javadocs should say that the returned column includes the overrides of the current window function. The comment inside `setWindowFnProp` about the outer and innermost properties also needs a line saying that replacing or clearing the property now drops earlier overrides.

One thing still has to be checked. `viewCol` is package-private, so another class in the same package could write to it directly. If one did, a later `setWindowFnProp` would replace that write with a column derived from the base. I think no such writer exists, and I keep the field's name and visibility unchanged so that any reader keeps compiling.

Callers that build the instance through the two-argument constructor and pass a formula config and a request see no change until they set a window function, and then only when they replace or clear one. A test should construct an instance and record `getViewCol()[6]` and slot 17. It should then set a property whose innermost secondary has code 3 and assert "PERCENT" and 8L. Next it should set a property with a code outside the set and assert that the recorded values are back. Finally it should set null and assert the same, checking throughout that `getWindowFnProp` returns what was last passed in.

A second test should cover a static function column. After a percentage property is set and then cleared, slots 6, 17 and 31 should again equal the first referenced column's metadata slots 10, 14 and 17.

@@ -27,6 +27,7 @@
 import com.zoho.reports.framework.formula.ZDBFormulaOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +37,21 @@
 public class ZAFormulaFieldInstance implements ZAFieldInstance
 {
 	ZDBFormulaConfig fc = null;
+	/**
+	 * View column handed out by getViewCol: the base view column itself, or a copy of it carrying
+	 * the window function overrides when the current window function asks for them.
+	 */
 	Object[] viewCol = null;
+	/**
+	 * Formatted view column as settled by the constructor (counter slot and, for static function
+	 * columns, the properties of the first referenced column). Window function overrides are never
+	 * written into it, so the view column can always be rebuilt from it.
+	 */
+	private Object[] baseViewCol = null;
+	/**
+	 * Window function codes whose result is shown as a percentage.
+	 */
+	private static final Set<Integer> PERCENT_WINDOW_FN_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(6, 7, 1, 2, 3, 9, 11, 12)));
 	protected ZDBRequest req = null;
 	private ZDBFormulaOp op;
 	private String dispColName;
@@ -72,21 +87,18 @@
 		this.req = req;
 		this.op = fc.getFormulaOp();
 		this.dispColName = fc.getDisplayColName();
-		this.viewCol = op.getFormattedViewCol(fc.getViewColRow(), req);
-		this.viewCol[10] = Integer.valueOf(-1);
-		// Must run before the static-function branch and the sort, because it fills colMetaList
+		Object[] formattedViewCol = op.getFormattedViewCol(fc.getViewColRow(), req);
+		formattedViewCol[10] = Integer.valueOf(-1);
+		// Must run before the static-function overrides and the sort, because it fills colMetaList
 		// and tablesList; it throws if the formula references no columns.
 		this.getColMetaList();
 		if(fc.isStaticFuncCol())
 		{
-			Object[] colMetaData=this.colMetaList.get(0);
-			// Cloning gives this instance its own shallow copy before the three entries below are
-			// taken from the first referenced column's metadata.
-			viewCol=(Object[]) viewCol.clone();
-			viewCol[6] = colMetaData[10];//IF($cn,True,False),true,false column should take same view properties so getting it from the column corresponding to the Column name
-			viewCol[17] = colMetaData[14];
-			viewCol[31] = colMetaData[17];
-		}
+			formattedViewCol = applyStaticFuncOverrides(formattedViewCol, this.colMetaList.get(0));
+		}
+		// The base stays as settled here; window function overrides only ever go on copies of it.
+		this.baseViewCol = formattedViewCol;
+		this.viewCol = formattedViewCol;
 		ZRGraphModel graphModel= ZDBCacheAPI.getConfig(fc.getTableObjId(), req).getGraphModel(req);
 		// The order getTablesList later returns is this comparator order, not the order in which
 		// columns were met.
@@ -100,13 +112,29 @@
 		this.referenceRowId = referenceRowId;
 	}
 
+	/**
+	 * Gives a static function column the view properties of the column it is built on:
+	 * IF($cn,True,False),true,false column should take same view properties so getting it from the
+	 * column corresponding to the Column name. The formatted view column is copied first so this
+	 * instance has its own shallow copy before the three entries are taken from the metadata.
+	 */
+	private static Object[] applyStaticFuncOverrides(Object[] formattedViewCol, Object[] colMetaData)
+	{
+		Object[] overridden = (Object[]) formattedViewCol.clone();
+		overridden[6] = colMetaData[10];
+		overridden[17] = colMetaData[14];
+		overridden[31] = colMetaData[17];
+		return overridden;
+	}
+
 	public ZAOperation getZAOperation()
 	{
 		return OperationUtil.getAggFormulaOperation();
 	}
 
 	/**
-	 * This method gets the Formatted ViewColumn object
+	 * This method gets the Formatted ViewColumn object, including the overrides of the current
+	 * window function, if any
 	 */
 	public Object[] getViewCol()
 	{
@@ -114,7 +142,8 @@
 	}
 
 	/**
-	 * This method gets the Formatted ViewColumn object
+	 * This method gets the Formatted ViewColumn object, including the overrides of the current
+	 * window function, if any
 	 */
 	public Object[] getViewCol(int opCode) throws Exception
 	{
@@ -256,37 +285,50 @@
 	public void setWindowFnProp(WindowFnProp wfp)
 	{
 		// The outer property is what gets stored and returned, while only the innermost one in the
-		// secondary chain decides the view column changes.
+		// secondary chain decides the view column changes. The view column is rebuilt from the
+		// base one on every call, so replacing or clearing the property also drops overrides that
+		// an earlier property asked for.
 		this.wfp = wfp;
-		if (wfp != null)
-		{
-			// Use the innermost secondary window function
-			while (wfp.getSecondaryWindowFnProp() != null)
-			{
-				wfp = wfp.getSecondaryWindowFnProp();
-			}
-			
-			int funCode = wfp.getFunCode();
-			// For the listed function codes the view column is copied and given fixed display
-			// overrides, including the PERCENT format; any other code leaves viewCol as it was.
-			// For example, an outer property whose innermost secondary has code 3 triggers the
-			// overrides.
-			if (funCode == 6 || funCode == 7 || funCode == 1 || funCode == 2 || funCode == 3
-					|| funCode == 9 || funCode == 11 || funCode == 12)
-			{
-				this.viewCol = (Object[])viewCol.clone();
-				this.viewCol[17] = 8L;
-				this.viewCol[33] = 2;
-				this.viewCol[34] = true;
-				this.viewCol[36] = true;
-				this.viewCol[6] = "PERCENT";
-			}
-		}
+		this.viewCol = deriveViewCol(getInnermostWindowFnProp(wfp));
 	}
 
 	public WindowFnProp getWindowFnProp()
 	{
 		return wfp;
+	}
+
+	/**
+	 * Follows the secondary chain to the innermost window function; null stays null.
+	 */
+	private static WindowFnProp getInnermostWindowFnProp(WindowFnProp wfp)
+	{
+		WindowFnProp innermost = wfp;
+		while (innermost != null && innermost.getSecondaryWindowFnProp() != null)
+		{
+			innermost = innermost.getSecondaryWindowFnProp();
+		}
+		return innermost;
+	}
+
+	/**
+	 * Builds the view column for the given innermost window function from the base view column.
+	 * For the percentage function codes a copy of the base is given fixed display overrides,
+	 * including the PERCENT format; a null property or any other code gives the base itself.
+	 * For example, an outer property whose innermost secondary has code 3 triggers the overrides.
+	 */
+	private Object[] deriveViewCol(WindowFnProp innermost)
+	{
+		if (innermost == null || !PERCENT_WINDOW_FN_CODES.contains(innermost.getFunCode()))
+		{
+			return baseViewCol;
+		}
+		Object[] percentViewCol = (Object[]) baseViewCol.clone();
+		percentViewCol[17] = 8L;
+		percentViewCol[33] = 2;
+		percentViewCol[34] = true;
+		percentViewCol[36] = true;
+		percentViewCol[6] = "PERCENT";
+		return percentViewCol;
 	}
 
 	public Long getTableObjId()
